The sticker bar's choose item always opens the local sticker list, so users never reach the online sticker panel from the edit screen. Integrators who offer online stickers should be able to have that item open the online panel instead. The current behaviour stays the default.

When the sticker bar reports a tap on its choose item, onStickerBarViewChooseStickerItemSelected always calls handleListButton. That presents TuStickerChooseFragment modally. The fragment can also open the online panel through handleOnlineButton, and it handles picks from that panel in onTuStickerOnlineFragmentSelected. However, the bar's choose item is the entry point wired here, and it is hard-coded to the local list. An app that wants the online store has to subclass the fragment and override the bar callback just to swap one call.

I want a plain boolean option with a getter and setter, in the same style as the fragment's other public configuration fields. The bar callback reads it at tap time and calls either handleOnlineButton or handleListButton. I considered adding a second button to the bar, but that needs layout and widget changes outside this class. A flag fits the single choose item that already exists. Because the flag is read when the tap happens, it takes effect whenever it is set. That is unlike the grid settings, which are copied into the bar only on first lookup.

The default is false, so existing integrations keep opening TuStickerChooseFragment exactly as they do now. The online path needs nothing else: onTuStickerOnlineFragmentSelected already places the sticker, refreshes the bar group, records chooseStickerData and dismisses the panel in the same order as the choose path.

Example: with the option left unset, tapping the choose item presents TuStickerChooseFragment, which is unchanged. After setEnableOnlineSticker(true), the same tap presents TuStickerOnlineFragment, with this fragment as its delegate. A test should pin down both branches: default false leads to the list panel, and true leads to the online panel. It should also check that toggling the flag after the view has loaded changes the next tap.

@@ -206,6 +206,22 @@
         this.stickerViewDelegate = stickerViewDelegate;
     }
 
+    /**
+     * When true, the sticker bar's choose item opens the online sticker panel instead of the
+     * local sticker list. Read on each tap, so it may be changed at any time. Defaults to false.
+     */
+    public boolean enableOnlineSticker;
+
+    public boolean isEnableOnlineSticker()
+    {
+        return enableOnlineSticker;
+    }
+
+    public void setEnableOnlineSticker(boolean enableOnlineSticker)
+    {
+        this.enableOnlineSticker = enableOnlineSticker;
+    }
+
     @Override
     public void viewDidLoad(ViewGroup contentView)
     {
@@ -444,7 +460,11 @@
 
     @Override
     public void onStickerBarViewChooseStickerItemSelected(StickerBarView stickerBarView) {
-        handleListButton();
+        if (isEnableOnlineSticker()) {
+            handleOnlineButton();
+        } else {
+            handleListButton();
+        }
     }
 
     @Override
